The death-chest compass only points a needle. Once the limbo message with the chest's coordinates has scrolled out of chat, there is no quick way to get the exact position back, and the needle spins uselessly when the chest is in another world. Players should be able to right-click in the air while holding the compass, or use it on a lodestone, and get the chest message again. Server owners should be able to turn this off and set how often it may repeat. That keeps chat from being spammed.

Today the compass carries little information. It holds a lodestone target at the block centre of the chest, a name, and one lore line with x, y, z and world. The full chest message from plugin.chestMessage is sent only in dopoLimbo, right before the compass is given. After that the player has only the needle and the small lore line. The lore line can only be read by opening the inventory and hovering. The needle is useless when the chest's world is not the player's current one, or when the world was not loaded when the compass was built, because nuova then sets no lodestone at all.

The natural trigger for "tell me where it is" is using the item itself. Right-clicking a compass in the air does nothing in vanilla, so this action is free to use. onBlocco already listens to PlayerInteractEvent for this very item. It cancels the use on a lodestone so the compass keeps its target. It cancels and strips the compass on a decorated pot or any shelf. Right now it returns at once unless the action is RIGHT_CLICK_BLOCK, so air clicks never reach any logic.

I could instead put the chest message on the action bar every time giro runs while the compass is held. That needs a new language key, though, and it adds a message for every player holding the compass on every pass. An on-demand message reuses plugin.chestMessage exactly as dopoLimbo does, so the text, clickable parts and formatting stay the same as what the player already saw after limbo. Rewriting the lore with a live distance would change the item on every pass and fight with the key comparison in aggiorna, so I rule that out too.

The lodestone case fits the same idea. The use there is already cancelled to protect the target, so the click does nothing visible for the player. Showing the chest message at that moment turns a dead click into a useful one. The pot and shelf branches keep their current behaviour: cancel, then togliTutte, which sends chest.compass-bound. Adding a second message there would only confuse.

Handler order inside onBlocco changes a little. I check eBussola(e.getItem()) first, because it is null-safe and cheap. Then RIGHT_CLICK_AIR goes to the new display routine and returns. Then comes the existing RIGHT_CLICK_BLOCK and null-block guard, and then the material branches as before. Left clicks and physical actions still fall through without effect, as they do now. The handler has no ignoreCancelled, which matters here: the server usually fires RIGHT_CLICK_AIR already marked as denied for block use, and with ignoreCancelled the event would never arrive.

The display routine is a private method called mostra. It returns early when the feature is off as a whole (attiva false), when the new switch is off, or when the player stands in a backrooms world. That last check matches dai and dopoLimbo, which both refuse to act there through LimboRegole.mondoBackrooms. Next it looks up ultima for the player. If there is no chest it does nothing. A stale compass in that state gets cleaned up by aggiorna on the next giro anyway, and I do not want inventory edits in the middle of an interact event. Using ultima rather than the key stored in the compass also means that a compass which giro has not yet re-aimed still reports the current latest chest.

Spam control is needed because holding right-click repeats the interaction many times per second. I keep a map from player UUID to the time in milliseconds of the last message shown. A click is ignored while the current time minus that stored time is strictly below the wait. Otherwise the time is stored and the message sent. The map entry is removed in onEsce next to the conBussola removal, so the map stays bounded by online players and the wait does not outlive the session. A fresh join starts with no entry and the first click always shows.

Two new settings join chest-find.compass, both read in load. chest-find.compass-click defaults to true so the feature works out of the box. chest-find.compass-click-cooldown is in seconds and defaults to 3. It is clamped with Math.max to zero and turned into milliseconds. Existing config files without these keys behave as the defaults say. No current key changes meaning, and nothing about the stored compass format changes: the persistent tag still holds the voce string, so compasses already in inventories keep working.

Examples with the defaults: a player holding the compass clicks in the air at time T and gets the chest message. Clicking again at T plus 1200 ms gives a difference of 1200, which is below 3000, so nothing is sent. A click at T plus 3000 gives exactly 3000, not below the wait, so the message is sent again and T plus 3000 becomes the new reference. Under the present code every one of these clicks does nothing. If an owner writes a cooldown of minus 5, the clamp makes the wait 0 ms, so every click shows the message instead of causing odd behaviour from a negative wait.

The lodestone case: today right-clicking a lodestone with the compass cancels the use and nothing else happens. With the new lines the use is still cancelled, so the target stays the chest, and the chest message appears, subject to the same wait. With a decorated pot the outcome is the same as today: cancelled, every compass removed, chest.compass-bound sent.

Off-hand use needs a thought. When the compass is in the off hand and the main hand is empty, the interaction can fire for the off hand, and e.getItem() then returns the compass, so it works too. If both hands produce an event for one physical click, only the hand holding the compass passes eBussola, and the wait would swallow a duplicate anyway.

Comments must stay true. The file header says the remaining handlers only cancel and strip, which is no longer the whole story for onBlocco. The comment at the top of onBlocco and the one in the lodestone branch must mention the message. The note on the attiva field, that several handlers return early while it is false, still holds and now covers mostra as well.

A test should pin down several things. Right-click air with a tagged compass sends chestMessage once, and a second click inside the wait sends nothing. A click at exactly the wait boundary sends again. With compass-click set to false, or in a backrooms world, nothing is sent. An ordinary untagged compass is never touched. A lodestone click both stays cancelled and sends the message. A pot or shelf click still strips the compass and sends only chest.compass-bound. After a quit and rejoin, the first click shows at once.

The imports need HashMap and Map from java.util, placed in alphabetical order with the existing java.util lines. Nothing outside this class calls the new method or reads the new fields. The public surface the plugin uses, the constructor, load and eBussola, keeps its signatures and results.

@@ -5,13 +5,16 @@
  * matches, and records the player in conBussola. giro re-runs aggiorna only for players in that
  * set, which join, respawn, drop and quit events keep current. The remaining handlers cancel any
  * move that would put the compass in a container, bundle, frame, allay, armor stand, pot or shelf,
- * and then strip every compass from the player.
+ * and then strip every compass from the player. A right click in the air with the compass, or on a
+ * lodestone, repeats the chest message, at most once per configured wait.
  */
 package it.f66.assedio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -63,6 +66,12 @@
      * early while it is false.
      */
     boolean attiva;
+    /** Set by load from chest-find.compass-click, true when the key is absent. */
+    private boolean clicInfo;
+    /** Milliseconds between two chest messages from the same player's compass clicks. */
+    private long attesaClic;
+    /** Time of the last chest message shown on a compass click, per online player. */
+    private final Map<UUID, Long> ultimoClic = new HashMap<>();
 
     Bussola(Assedio plugin) {
         this.plugin = plugin;
@@ -71,6 +80,9 @@
 
     void load(FileConfiguration c) {
         attiva = c.getBoolean("chest-find.compass", true);
+        clicInfo = c.getBoolean("chest-find.compass-click", true);
+        // Seconds in the config; a negative value counts as no wait at all.
+        attesaClic = Math.max(0L, c.getLong("chest-find.compass-click-cooldown", 3L)) * 1000L;
     }
 
     /** Vero se l'oggetto è una bussola-cassa di questo plugin. */
@@ -151,6 +163,21 @@
         p.sendMessage(Component.empty());
         p.sendMessage(plugin.chestMessage(p, cassa.world, cassa.x, cassa.y, cassa.z));
         dai(p, true);
+    }
+
+    /** Al clic con la bussola ripete dove sta l'ultima cassa, non più spesso dell'attesa. */
+    private void mostra(Player p) {
+        if (!attiva || !clicInfo || LimboRegole.mondoBackrooms(p.getWorld().getName())) return;
+        // The latest chest is used rather than the compass key, so a compass not yet re-aimed
+        // by giro still reports the current chest.
+        Assedio.DeathChest cassa = ultima(p.getUniqueId());
+        if (cassa == null) return;
+        long ora = System.currentTimeMillis();
+        Long prima = ultimoClic.get(p.getUniqueId());
+        // Holding the button repeats the interaction, so clicks inside the wait are ignored.
+        if (prima != null && ora - prima < attesaClic) return;
+        ultimoClic.put(p.getUniqueId(), ora);
+        p.sendMessage(plugin.chestMessage(p, cassa.world, cassa.x, cassa.y, cassa.z));
     }
 
     /** Una sola bussola in tutto l'inventario, puntata all'ultima cassa: le altre vengono tolte. */
@@ -236,6 +263,7 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onEsce(PlayerQuitEvent e) {
         conBussola.remove(e.getPlayer().getUniqueId());
+        ultimoClic.remove(e.getPlayer().getUniqueId());
     }
 
     // Alla morte la bussola non cade a terra.
@@ -325,13 +353,19 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void onBlocco(PlayerInteractEvent e) {
         // Sulla magnetite l'uso è annullato; vasi e scaffali non possono ricevere la bussola.
+        // Un clic destro in aria o sulla magnetite ricorda dove sta la cassa.
+        if (!eBussola(e.getItem())) return;
+        if (e.getAction() == Action.RIGHT_CLICK_AIR) {
+            mostra(e.getPlayer());
+            return;
+        }
         if (e.getAction() != Action.RIGHT_CLICK_BLOCK || e.getClickedBlock() == null) return;
-        if (!eBussola(e.getItem())) return;
         Material m = e.getClickedBlock().getType();
         if (m == Material.LODESTONE) {
             // The use is cancelled on a lodestone without removing the compass, so its target
-            // stays the chest.
+            // stays the chest; the chest message is shown instead.
             e.setCancelled(true);
+            mostra(e.getPlayer());
         } else if (m == Material.DECORATED_POT || m.name().endsWith("_SHELF")) {
             e.setCancelled(true);
             togliTutte(e.getPlayer());
